SessionPolicy only sends session data once at least 1.5 days have passed since the time the store records. That lower bound is fixed, even though the upper bound (maxAge) and the send delay can already be changed through the online config. An app that wants session data more often, or only when it is overdue, has no way to ask for it. The host app should be able to set this minimum interval at runtime and read it back. Passing a non-positive value should restore the 1.5-day default. When nothing is set, behaviour stays exactly as it is now.

Today `shouldSend` works out `duration` as the current time minus `store.j()`. If `duration` exceeds `maxAge`, it computes a delayed `lastSend` through `d_2.a` and returns true. If not, it checks `duration > defaultMinInterval`. In that case it sets `lastSend` to 0 and returns true. Otherwise it returns false. `maxAge` and `delay` are instance fields that `a(cm.a_2)` overwrites from the online config. `defaultMinInterval`, however, is read directly in the comparison. Its value of 129600000 ms is 1.5 days, and nothing in the class can change it. Two of the three numbers that govern the decision can be tuned, and the third cannot.

The need is a per-instance minimum interval that starts at the current default and that the host app can change. I considered reading it from the online config in `a`, next to `maxAge` and `delay`. That would mean calling some accessor on `cm.a_2` that this class does not use today, and it would tie the value to a server-side setting that may not exist. I won't invent that. A plain setter on the singleton covers the local use case, and it leaves the config protocol untouched.

I also considered simply making `defaultMinInterval` writable. But its name says it is the default, and the reset path needs a value to fall back to. So I keep `defaultMinInterval` as the constant fallback and add a separate `minInterval` field initialised from it. Instance initialisers run in textual order, and `defaultMinInterval` is declared above the new field, so `minInterval` starts at 129600000. The unchanged comparison then reads `this.minInterval` instead of the default.

The setter takes milliseconds. A value of zero or less cannot mean anything useful. Zero would make every call after even a millisecond return true. A negative value would make even a `duration` of zero pass, since `0 > -1`. So such input restores the default, which also gives callers an easy way to undo an override. Positive values are stored as given. I also add a getter so the host app can check what is in effect, mirroring `getLastSend`.

One edge case is a minimum interval at or above `maxAge`. Then the second branch can never be reached. Any `duration` large enough to pass it has already passed `duration > this.maxAge` and taken the first branch. The effect is "send only when overdue, always with the computed delay". That is a reasonable thing to ask for, so I allow it rather than clamp it, and I say so in the setter's comment. The same interaction already exists today whenever the online config sets `maxAge` below 1.5 days. Clamping against `maxAge` would also be fragile, because `a` can change `maxAge` later without touching the minimum interval.

Worked examples follow. Suppose the host calls `setMinInterval(3600000)` (one hour), and `store.j()` is two hours in the past, so `duration` is 7200000. Today 7200000 is not greater than the 15-day `maxAge`, nor greater than 129600000, so `shouldSend` returns false. With the override, 7200000 > 3600000, so it returns true with `lastSend` 0 and `lastCheck` 7200000. Now take a 20-day gap with maxAge at its 15-day default. It still takes the first branch in both versions and calls `d_2.a(this.delay, sessionId)`. If nobody calls the setter, a `duration` of 2 days gives true with `lastSend` 0, and 1 day gives false, exactly as now.

Other things stay as they are. The early returns on `analytics.g()` and `store.e()` sit before the duration check, so they still win whatever the interval is. `a(cm.a_2)` does not touch the new field. A config refresh therefore leaves a host override in place, and the `instance.a(config)` call in `get` runs only once, before any override can be set. Because the class is a singleton, the override applies process-wide. That is the expected scope for a policy object obtained through `get`.

Some comments need care. The example comment in `shouldSend` says "under 1.5 days nothing is sent". That is now only true by default, so it should name the minimum interval and its default. The class header describes what `a` sets. It is still accurate, but it should mention that the lower bound can be changed separately, so the header doesn't suggest the config governs everything. The javadoc for the new methods follows the existing Chinese javadoc style, with `@param`/`@return` lines like `get` and `shouldSend`.

On threading, `shouldSend` and `a` are unsynchronised instance methods that read and write `maxAge` and `delay` freely. I treat the new field the same way and don't introduce a locking scheme that the rest of the class lacks. A write to a `long` field is not guaranteed atomic on every JVM. That is the same situation as `maxAge` today and not something this change should solve alone.

Tests should pin down the following. First, the getter returns 129600000 on a fresh instance. Second, with a stubbed store, a two-hour `duration` returns false before an override and true after `setMinInterval(3600000)`, with `getLastSend()` equal to 0. Third, `setMinInterval(0)` and `setMinInterval(-5)` both make the getter return 129600000 again. Fourth, with the interval set above `maxAge`, a `duration` between the default and `maxAge` returns false. Fifth, calling `a` with a new config does not reset the interval.

@@ -2,6 +2,8 @@
  * Singleton that decides whether session data is due by comparing the current time with store.j(),
  * and records the chosen send value in lastSend. a sets maxAge and delay from a cm.a_2 config. get
  * calls a once with the stored config, and a can be called again with a new config to change them.
+ * The minimum interval below which nothing is sent defaults to 1.5 days; the host app can change
+ * it with setMinInterval, and a new config does not reset it.
  */
 package request.aly;
 
@@ -48,9 +50,10 @@
         if (this.store.e()) {
             return false;
         } else {
-            // Example: with maxAge at its 15-day default, 20 days since store.j() takes the first
-            // branch; 2 days takes the second branch with lastSend 0; under 1.5 days nothing is
-            // sent.
+            // Example: with maxAge at its 15-day default and minInterval at its 1.5-day default,
+            // 20 days since store.j() takes the first branch; 2 days takes the second branch with
+            // lastSend 0; under minInterval nothing is sent. If minInterval is at or above maxAge
+            // the second branch is never reached.
             long duration = System.currentTimeMillis() - this.store.j();
 
             if (duration > this.maxAge) {
@@ -62,7 +65,7 @@
                 this.lastSend = com.umeng.analytics.d_2.a(this.delay, sessionId);
                 this.lastCheck = duration;
                 return true;
-            } else if (duration > defaultMinInterval) {
+            } else if (duration > this.minInterval) {
                 this.lastSend = 0;
                 this.lastCheck = duration;
                 return true;
@@ -80,6 +83,28 @@
 
     public long getLastSend() {
         return this.lastSend;
+    }
+
+    /**
+     * 获取当前最小发送间隔。
+     * @return 毫秒数, 默认为1.5天.
+     */
+    public long getMinInterval() {
+        return this.minInterval;
+    }
+
+    /**
+     * 设置最小发送间隔。距store记录的时间不超过此间隔时不发送。
+     * 若不小于maxAge, 则只在超过maxAge时发送。
+     * @param interval 毫秒数; 小于等于0时恢复默认值(1.5天).
+     */
+    public void setMinInterval(long interval) {
+        // A non-positive interval would let every check pass, so it restores the default.
+        if (interval <= 0) {
+            this.minInterval = this.defaultMinInterval;
+        } else {
+            this.minInterval = interval;
+        }
     }
 
     @Override
@@ -102,6 +127,7 @@
 
     private long defaultMaxAge = 1296000000;// 15天
     private long defaultMinInterval = 129600000; // 1.5天
+    private long minInterval = defaultMinInterval;
     private static SessionPolicy instance = null;
     private long maxAge = defaultMaxAge;
     private int sessionGap = 1800000;
